When a storage usage change arrives for a chat that is already in the list, the list keeps showing the old entry, so its figures and position stay stale until the next full load. A change event should bring chats already listed up to date: the newer entry takes the old one's place in sorted order, and each chat appears once. Events with only new chats should behave as they do now.

The merge in onItemsChanged only knows how to add. It starts from a full copy of mergedList, and when a slot holds the same chat as currentItem, the incoming item is passed over and the old entry stays. That suits a chat that has not changed, but an event exists to report change, so the newer item is the one worth keeping. There is a second symptom: the equality test looks at one slot at a time, so an item that now sorts well ahead of its old entry is probably inserted before the old slot is reached, leaving the chat in the list twice.

Take a list [A, B] and an event carrying a newer B that still sorts after A. Today the copy is [A, B], the walk meets B at the second slot, the newer item is skipped, and refreshItems gets the old content with no inserted positions. If the starting copy leaves B out instead, it is [A], the newer B is merged like any other item, and the result is [A, B] with the fresh entry. If the newer B sorts ahead of A, the same start gives [B, A] with no leftover.

Overwriting the entry inside the equality branch is the tempting alternative, but it keeps the old position, which is wrong once the sort key moves, and it does nothing for the early insertion. Dropping outdated entries before the walk handles both and leaves the merge itself alone. The branch still has a purpose, since an event may name one chat twice in a row, so I only sharpen its comment. The set of outdated chats must stop at the first filtered item, because the merge stops there too; otherwise an entry could be removed with nothing to replace it. A filtered update therefore leaves the listed entry untouched.

The refresh call needs care as well. The index list describes insertions only, so once an entry has been taken out, those positions no longer explain the difference between the old and new lists. Result size minus inserted count gives the number of kept entries. For the replaced B that is 2 - 1 = 1, below the original 2, so I pass null, which probably means a full refresh as after a load; how refreshItems treats scroll position then still has to be checked. For an event with only a new C, it is 3 - 1 = 2, and the indices go through as they do today. An event repeating an unchanged chat also takes the full refresh, which I accept for simplicity.

I compare chats with equals alone, as the merge does, through a plain list; the cost is listed entries times changed chats, which should be fine for small events. Tests should pin a replacement in place, one that moves forward, one that moves back, a filtered update that leaves the old entry, and a purely new chat that still reports its inserted index.

@@ -40,14 +40,15 @@
 			merge:
 			{
 				if (!filter.isFiltered(currentItem)) {
-					mergedResult = new MergeResult<>(new ArrayList<>(mergedList), new ArrayList<>());
+					// Outdated entries go first, so that the newer ones are merged like any other
+					mergedResult = new MergeResult<>(copyWithoutChangedChats(mergedList, tempList, filter), new ArrayList<>());
 					List<StorageUsageItem> resultItems = (List<StorageUsageItem>) mergedResult.items;
 					List<Integer> insertedIndices = (List<Integer>) mergedResult.indices;
 					int nextIndex = 0;
 					// Insert the sorted new items into the existing sorted list
 					for (; index < resultItems.size(); index++) {
-						// A new item whose chat already appears at this slot is skipped rather
-						// than inserted.
+						// Only an event that repeats a chat can match here; the repeated item is
+						// skipped rather than inserted.
 						if (resultItems.get(index).getChat().equals(currentItem.getChat())) {
 							nextIndex++;
 							if (nextIndex >= tempList.size()) {
@@ -91,9 +92,32 @@
 			}
 			if (mergedResult != null) {
 				activity.items = (ArrayList<StorageUsageItem>) mergedResult.items;
-				activity.refreshItems(activity.items, (List<Integer>) mergedResult.indices);
+				List<Integer> insertedIndices = (List<Integer>) mergedResult.indices;
+				// Fewer kept items than before means that some were replaced. Inserted indices
+				// alone cannot describe that, so refresh everything as a full load does.
+				int keptCount = activity.items.size() - insertedIndices.size();
+				activity.refreshItems(activity.items, keptCount < mergedList.size() ? null : insertedIndices);
 			}
 		}
+	}
+
+	// Copies the items, leaving out those whose chat has a newer entry in the sorted changes. The
+	// merge stops at the first filtered change, so only the chats ahead of it count.
+	private ArrayList<StorageUsageItem> copyWithoutChangedChats (List<StorageUsageItem> items, List<StorageUsageItem> changedItems, StorageUsageFilter filter) {
+		List<Object> changedChats = new ArrayList<>();
+		for (StorageUsageItem changedItem : changedItems) {
+			if (filter.isFiltered(changedItem)) {
+				break;
+			}
+			changedChats.add(changedItem.getChat());
+		}
+		ArrayList<StorageUsageItem> keptItems = new ArrayList<>();
+		for (StorageUsageItem item : items) {
+			if (!changedChats.contains(item.getChat())) {
+				keptItems.add(item);
+			}
+		}
+		return keptItems;
 	}
 
 	@Override
